A double tag only takes its generic value as a primitive double array. Someone who has a single number, a float or int array, or a boxed array must build the double array first, or the assignment fails, although all of these fit a double exactly.

Assigning the value should also accept single double, float and int numbers and arrays of them, primitive or boxed. The value should still read back as a double array. Types that could lose precision or have an unclear sign, and boxed arrays with null elements, should be rejected without altering the tag, and the error should say what is accepted.

The generic setter on this tag has one gate: anything that is neither null nor a primitive double array raises an ArgumentException saying "Only double array is supported." After that the value is cast and stored in the field. The gate is safe, but it is stricter than the data needs. A double represents every float and every int exactly, so refusing those inputs protects nobody from a wrong number; it only pushes a copying loop onto each caller.

The single-number case is the most awkward. A tag holding one value is a perfectly ordinary tag, yet with the present lines a caller passing a Double of 300.0 gets the exception, because a boxed number is not an array. Under the new lines the same call stores a one-element array containing 300.0. The setter takes Object, so the compiler gives no warning; the caller only finds out at run time.

I want the widening inside setValue rather than in additional typed setters. The setter already takes Object and already decides at run time what is acceptable, so this is where the decision belongs. The typed setValues(double[]) keeps its signature and its plain assignment, and I only add a comment there pointing to the generic setter for other numeric types.

The accepted set needs a principle, otherwise it grows by accident. Mine is that conversion must be exact and the sign must be beyond doubt. Float and int pass both tests. Long fails the first: 9007199254740993 becomes 9007199254740992.0 as a double, and silently rounding a value the caller typed in is worse than an error. Byte and short fail the second, since TIFF has unsigned types of those widths and a Java byte of -1 could be meant as 255. So long, byte and short keep raising the exception, and the class comment records why.

Exactness deserves one remark for floats. Given a float array of 0.1f and 1.5f, the present code throws. The new code stores 0.10000000149011612 and 1.5. The first number looks odd, but it is precisely the value the float already held; rounding through a decimal string to get 0.1 would invent digits. NaN and the infinities also carry over under ordinary widening. An int array holding 16777217 becomes 16777217.0, which would not survive a trip through float, so ints have to go straight to double.

Boxed arrays come up naturally when values are gathered in a list and turned into an array, so Double[], Float[] and Integer[] belong in the set as well. Java array covariance lets me treat all three as Number[] once their type has been checked, so one loop serves them all. I deliberately check for the three concrete array types and not for Number[], because a Long[] is also a Number[] and would slip past the rule about precision.

Boxed arrays bring null elements with them. Unboxing a null would surface as a bare NullPointerException from inside the loop, and substituting zero would make up data. I throw the same ArgumentException type the setter already uses, with its own message about null elements. A Double[] holding 1.0 and null is rejected today for its type, and it is still rejected afterwards, only with a more useful reason.

The order of work matters for rejected values. Today the check comes before the assignment, so a bad argument leaves the field alone. I keep that property by converting into a local array and assigning only once the conversion has finished and the type is known to be supported. A tag holding 2.0 that is handed a String, or a boxed array with a null in the middle, still holds 2.0 after the exception.

Null and primitive double arrays must behave as they do now. Both go through the same TypeHelper check and cast as before, in a branch that returns early, so the tag keeps the caller's own double array and null still clears the value. This does create a difference worth documenting: a converted input is copied. Changing the float array after assigning it has no effect on the tag, while changing the double array does. Copying double arrays too would be more uniform, but it would alter what existing callers get, so I leave it.

An empty float, int or boxed array converts to an empty double array. The header comment already says that a null or empty array is written as a single 0.0, so these inputs should join the existing empty case without any special handling. Because the field stays a double[], the code that works from it needs no knowledge of where the numbers came from, and the element type on disk is unaffected.

The old message would be false once other types are accepted, so it changes to name double, float and int values and arrays of them. Anyone comparing that exact text would notice, although that is probably rare, and leaving a misleading message would be worse. The exception type stays. The field comment also needs rewording, because it should state that the values are held as doubles whichever type was assigned.

Tests should pin the boundaries more than the loops. I would check each accepted scalar and array form against the expected double array, with 0.1f and 16777217 among the inputs; that a double array is kept by reference and a float array is not; that null still clears the value; and that Long, long[], Long[], byte[], short[] and String are refused. A last test should assign a valid value, try a boxed array containing null, and confirm that the first value is still in place.

@@ -2,7 +2,8 @@
  * Holds an array of 8-byte doubles. Even one element exceeds the 4-byte inline slot, so reading
  * always follows a stored offset, and writeValue throws NotImplementedException. readValue writes
  * the array out and returns its byte size. When the array is null or empty it writes a single 0.0
- * instead, so at least 8 bytes are always produced.
+ * instead, so at least 8 bytes are always produced. setValue also takes float and int input, as
+ * single numbers or arrays, and converts it to doubles before storing it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tagvalues;
 
@@ -15,11 +16,16 @@
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 import com.belvovio.viewer.internal.io.internal.binary.BinaryStreamBase;
 
+/**
+ * A tag whose values are 8-byte doubles. The value may be given in any numeric type that a double
+ * holds exactly and whose sign is clear: double, float and int. A long is refused because large
+ * ones would be rounded, byte and short because TIFF also has unsigned types of those widths.
+ */
 public final class DoubleTagValue extends ArrayTagValue {
 
 
     /**
-     * Gets or sets double values array.
+     * The values, always held as doubles whichever numeric type setValue was given.
      */
     private double[] values;
 
@@ -27,6 +33,9 @@
         return this.values;
     }
 
+    /**
+     * Stores the given array itself. Values of other numeric types go through setValue.
+     */
     public void setValues(double[] value) {
         this.values = value;
     }
@@ -62,10 +71,17 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isInstance(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+        if (value == null || TypeHelper.isInstance(value, double[].class)) {
+            // A double array is kept by reference; every other accepted type is copied below.
+            this.values = TypeHelper.cast(value, double[].class);
+            return;
         }
-        this.values = TypeHelper.cast(value, double[].class);
+        // The field is assigned last, so a rejected value leaves the tag as it was.
+        double[] converted = toDoubles(value);
+        if (converted == null) {
+            throw new ArgumentException("Only double, float and int values and arrays of them are supported.");
+        }
+        this.values = converted;
     }
 
     @Override
@@ -106,4 +122,48 @@
     protected void writeValue(BinaryStreamBase dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts a number or an array of numbers to a new double array without loss.
+     *
+     * @param value The value to convert, not null
+     * @return The converted values, or null when the type is not supported
+     */
+    private static double[] toDoubles(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[]{((Number) value).doubleValue()};
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        // Number[] itself is not tested for, as that would let Long[] through.
+        if (value instanceof Double[] || value instanceof Float[] || value instanceof Integer[]) {
+            return unbox((Number[]) value);
+        }
+        return null;
+    }
+
+    private static double[] unbox(Number[] source) {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new ArgumentException("The array must not contain null elements.");
+            }
+            result[i] = source[i].doubleValue();
+        }
+        return result;
+    }
 }
